The invoice tests leave several everyday paths untested. A partial check payment is never checked, neither in what the device stores nor in what it uploads. Nothing shows that saving alone moves no stock, or that saving twice does not duplicate lines. Reopening a finalized invoice from the history is never exercised. The check prompt, the lot picker and the paid-on-site field are each driven by inline code. The lot picker code also silently picks nothing when the wanted lot is missing. I want these cases covered, and these widgets driven one shared way that fails loudly.

The scenarios in this class drive the invoice screens through three fiddly widgets, and each is handled inline by the one test that needs it.

The first is the check-number prompt. The finalize-and-sync scenario selects CHECK in ddlPaymentType and takes the latest dialog from ShadowDialog. It asserts the prompt's title, types the number into the dialog's view and clicks BUTTON_POSITIVE. Then it calls idle because the handler runs on the main looper.

The second is the lot picker. The pricing scenario takes the ItemDisplayComboBox behind ddlInvoiceDetailLotNo and wraps its thisAdapter in a throwaway ListView. It then loops over the adapter and calls _text's item click listener at the index whose Display equals "L2612".

The third is the paid-on-site field. The payment-only scenario focuses txtPaidOnSite, sets the text and moves focus to txtCheckNoApprovalCode before calling idle.

Any new scenario that pays by check, picks a lot or changes the amount paid would have to copy one of these blocks. The lot loop also has a real weakness. If no row's Display matches, the loop simply finishes without clicking anything. The test then carries on with no lot chosen and fails later, far from the cause, or not at all if the later checks happen to hold.

So the first half of the work is to turn each block into a small helper on the test class: enterCheckNumber(summary, number), pickLot(line, lotNo) and payOnSite(summary, amount). enterCheckNumber keeps the title assertion, so every check payment still proves the prompt is the right one, and it still drains the looper at the end. pickLot keeps the ListView workaround word for word. It adds a found flag and an assertTrue naming the missing lot, so a lot that is absent from the picker fails right at the pick. payOnSite is the focus, type, refocus and idle sequence.

The existing tests call these helpers in place of their inline blocks. For "5521" and "L2612" they do exactly what the old lines did, so none of their later assertions change. I keep the comment about the stored check number and payment type 2 next to the call, and I fold the looper comment into the helper, because it is true there for every caller.

I considered leaving the inline code and only adding tests, but that would put another copy of the check prompt and of the focus dance into the file. I also considered moving the helpers into the InvoiceScreens base class. These widgets belong to the invoice tabs this class drives, though, and the base class probably serves other suites. Keeping the helpers here, next to fromHistory, matches how that helper was already written.

The second half is the missing scenarios. The first gap is partial payment. Today the only check payment pays the full $16.96, and the only typed amount is on a payment-only invoice whose total is 0. So nothing shows that a smaller amount paid by check is kept apart from the total.

The new scenario is customer 101 with four ICE20, the same setup the first test uses. The Summary tab starts at $16.96 paid. It pays by check 6013 and types 12.50 as paid on site. The total must still read $16.96. After save, the device row must read PaidOnSite "12.5", PaymentTypeID "2" and CheckNoApprovalCode "6013". The "12.5" follows the same pattern as the "45.5" the payment-only test already reads back from the REAL column. After No Print and close, the scenario waits for the server row, as the payment-only test does. It then checks InvoiceTotal 16.96 against PaidOnSite 12.5 and the check number. Under the old code none of this is asserted anywhere. Under the new code a mix-up between total and paid amount fails on both the device and the server.

The second gap is the boundary between saving and finalizing. The first test asserts Printed 0 after save. It checks the type 3 transaction only after No Print, and never shows that no transaction existed before it. The new scenario saves four ICE20. In one query it asserts Printed "0", one InvoiceDetails row and zero InventoryTransactions whose Reason is "Normal (Invoice n)". It then saves a second time and requires the detail count to stay "1". That pins down that a re-save rewrites the line rather than appending a copy, which the history edit test only touches indirectly. Finally it presses No Print and requires Printed "1" and exactly one transaction. The truck's stock of product 2 must end at "56", the same figure the first scenario asserts after selling four.

The third gap is reopening a finalized invoice. The history scenario edits an invoice that was saved but not finalized, then copies it. It asserts that IsCurrentInvoiceEditable is true for the copy. Nothing opens a printed invoice through btnEditInvoice. The new scenario reuses finalizedInvoice, closes it, moves the main screen back to customer 101 and opens the newest invoice from the history with the Edit button. It expects the same invoice number, its one line, and IsCurrentInvoiceEditable false. Closing it again must leave the stored row at Printed "1" with one detail, and there must still be exactly one sale transaction, so reopening does not book the sale a second time. It follows the same close, returnFromInvoice, SetNextCustomer and idle sequence the history scenario uses, so the history list holds the invoice before row 0 is clicked.

There are some edge cases to respect. The partial payment test types the amount after the check prompt. Moving focus onto txtCheckNoApprovalCode is only a focus change, not new text, so the check number typed into the prompt should survive. The new device-side assertions read from Common.dbh through row and need no wait. The server assertions wait on serverRows as the existing sync scenarios do, so the background upload cannot race them. None of the new scenarios changes settings or server data, so they do not depend on the order the runner picks.

No existing check is loosened. The title assertion, the lot visibility assertion, the "L2612" pick and the 45.50 CASH payment all stay, the title, pick and payment now reached through the helpers. The class header gains a sentence saying that these widgets are driven through shared helpers. No new imports are needed: ItemDisplay, ItemDisplayComboBox, ListView and EditText are already imported, and the dialog types stay fully qualified as elsewhere in the file.

@@ -5,7 +5,9 @@
  * server through serverRows to check what was saved, finalized and uploaded. Common holds the
  * current customer, invoice and detail list that the tabs share, so assertions read it directly
  * between steps. Steps run in a fixed order: save before No Print or print, and close the invoice
- * before the sync checks. After each click, idle runs the queued main-looper work.
+ * before the sync checks. After each click, idle runs the queued main-looper work. The check-number
+ * prompt, the lot picker and the paid-on-site field are driven through shared helpers so that every
+ * scenario uses them the same way.
  */
 package com.zenlatec;
 
@@ -56,16 +58,9 @@
         // $16.96. The paid-on-site amount starts at that same full total.
         assertEquals("$16.96", text(summary, R.id.txtInvoiceTotal));
         assertEquals("$16.96", text(summary, R.id.txtPaidOnSite));
-        // Picking CHECK opens a prompt for the check number; the number is later stored in
-        // CheckNoApprovalCode and the payment type as 2.
-        select(summary.findViewById(R.id.ddlPaymentType), "CHECK");
-        android.app.AlertDialog checkNo = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Please Enter The Check Number", String.valueOf(shadowOf(checkNo).getTitle()));
-        ((EditText) shadowOf(checkNo).getView()).setText("5521");
-        checkNo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's handler runs on the main looper, so it must be drained before the
-        // Sig tab is used.
-        idle();
+        // Picking CHECK and answering its prompt stores the number in CheckNoApprovalCode and the
+        // payment type as 2.
+        enterCheckNumber(summary, "5521");
 
         SigTab sig = (SigTab) tab(invoice, "sig");
         ((EditText) sig.findViewById(R.id.txtPrintName)).setText("MARY JONES");
@@ -155,14 +150,7 @@
         pickProduct(line.get(), "BLOCK25");
         // This product has lots, so the lot picker is shown.
         assertEquals(android.view.View.VISIBLE, line.get().findViewById(R.id.ddlInvoiceDetailLotNo).getVisibility());
-        ItemDisplayComboBox<?> lots = line.get().findViewById(R.id.ddlInvoiceDetailLotNo);
-        // The combo box's click listener needs a parent list; a throwaway ListView on the same
-        // adapter fills that role, and the listener is called at the index whose Display is L2612.
-        ListView lotList = new ListView(line.get());
-        lotList.setAdapter(lots.thisAdapter);
-        for (int i = 0; i < lots.thisAdapter.getCount(); i++)
-            if ("L2612".equals(((ItemDisplay) lots.thisAdapter.getItem(i)).Display))
-                lots._text.getOnItemClickListener().onItemClick(lotList, null, i, i);
+        pickLot(line.get(), "L2612");
         select(line.get().findViewById(R.id.ddlInvoiceDetailSaleType), "Replace");
         // A replacement is priced at zero.
         assertEquals("$0.00", text(line.get(), R.id.txtInvoiceDetailEach));
@@ -290,6 +278,36 @@
     }
 
     @Test
+    public void savingOnlyStoresTheInvoiceAndNoPrintMovesTheStockOnce() throws Exception {
+        ActivityController<Main> main = loggedInAt(101);
+        InvoiceView invoice = newInvoice(main.get());
+        String invoiceNo = Common.CurrentInvoice.InvoiceNo;
+        String sale = "Normal (Invoice " + invoiceNo + ")";
+        addLine((DetailTab) tab(invoice, "detail"), "ICE20", "4");
+        SigTab sig = (SigTab) tab(invoice, "sig");
+        ((EditText) sig.findViewById(R.id.txtPrintName)).setText("MARY JONES");
+        sig.findViewById(R.id.btnSaveInvoice).performClick();
+        idle();
+        assertTrue(Common.CurrentInvoice.Saved);
+        // A saved invoice is not yet finalized: Printed stays 0, its one line is stored, and no
+        // inventory transaction is written for it.
+        assertEquals(java.util.Arrays.asList("0", "1", "0"), java.util.Arrays.asList(
+                row("select Printed, (select count(*) from InvoiceDetails where InvoiceNo=?), (select count(*) from InventoryTransactions where Reason=?) from Invoices where InvoiceNo=?", invoiceNo, sale, invoiceNo)));
+
+        // Saving again rewrites the one line rather than adding a second copy.
+        sig.findViewById(R.id.btnSaveInvoice).performClick();
+        idle();
+        assertEquals("1", row("select count(*) from InvoiceDetails where InvoiceNo=?", invoiceNo)[0]);
+
+        // No Print then books the sale once, and the truck's stock of product 2 is left at 56.
+        sig.findViewById(R.id.btnNoPrint).performClick();
+        idle();
+        assertEquals(java.util.Arrays.asList("1", "1"), java.util.Arrays.asList(
+                row("select Printed, (select count(*) from InventoryTransactions where Reason=?) from Invoices where InvoiceNo=?", sale, invoiceNo)));
+        assertEquals("56", row("select QtyRemaining from TruckInventory where ProductID=2")[0]);
+    }
+
+    @Test
     public void testPrintOnANewInvoiceKeepsItsUnsavedLines() throws Exception {
         ActivityController<Main> main = loggedInAt(101);
         InvoiceView invoice = newInvoice(main.get());
@@ -305,6 +323,41 @@
         assertFalse(Common.CurrentInvoice.Saved);
         assertEquals(1, Common.CurrentInvoiceDetails.size());
         assertEquals(4, Common.CurrentInvoiceDetails.get(0).Quantity, 0);
+    }
+
+    @Test
+    public void partPaymentByCheckIsSavedAndUploadedBesideTheFullTotal() throws Exception {
+        ActivityController<Main> main = loggedInAt(101);
+        InvoiceView invoice = newInvoice(main.get());
+        String invoiceNo = Common.CurrentInvoice.InvoiceNo;
+        addLine((DetailTab) tab(invoice, "detail"), "ICE20", "4");
+
+        SummaryTab summary = (SummaryTab) tab(invoice, "summary");
+        assertEquals("$16.96", text(summary, R.id.txtPaidOnSite));
+        enterCheckNumber(summary, "6013");
+        // Only part of the $16.96 is paid on site; the total is not changed by the smaller payment.
+        payOnSite(summary, "12.50");
+        assertEquals("$16.96", text(summary, R.id.txtInvoiceTotal));
+
+        SigTab sig = (SigTab) tab(invoice, "sig");
+        ((EditText) sig.findViewById(R.id.txtPrintName)).setText("MARY JONES");
+        sig.findViewById(R.id.btnSaveInvoice).performClick();
+        idle();
+        assertTrue(Common.CurrentInvoice.Saved);
+        assertEquals(java.util.Arrays.asList("12.5", "2", "6013"), java.util.Arrays.asList(
+                row("select PaidOnSite, PaymentTypeID, CheckNoApprovalCode from Invoices where InvoiceNo=?", invoiceNo)));
+        sig.findViewById(R.id.btnNoPrint).performClick();
+        idle();
+        sig.findViewById(R.id.btnCancelInvoice).performClick();
+        idle();
+        returnFromInvoice(main, invoice);
+
+        // The upload is asynchronous; the server row is awaited before its amounts are read.
+        waitUntil(() -> !serverRows("select * from Invoices where InvoiceNo=?", invoiceNo).isEmpty());
+        java.util.Map<String, Object> uploaded = serverRows("select * from Invoices where InvoiceNo=?", invoiceNo).get(0);
+        assertEquals(16.96, ((Number) uploaded.get("InvoiceTotal")).doubleValue(), 0.001);
+        assertEquals(12.5, ((Number) uploaded.get("PaidOnSite")).doubleValue(), 0.001);
+        assertEquals("6013", uploaded.get("CheckNoApprovalCode"));
     }
 
     @Test
@@ -324,13 +377,7 @@
         SummaryTab summary = (SummaryTab) tab(invoice, "summary");
         assertEquals("$0.00", text(summary, R.id.txtPaidOnSite)); // a billed (NET 30) customer is charged by default
         select(summary.findViewById(R.id.ddlPaymentType), "CASH");
-        EditText paid = summary.findViewById(R.id.txtPaidOnSite);
-        // Focus is moved away from the paid field after typing, as a user would, before anything
-        // is saved.
-        paid.requestFocus();
-        paid.setText("45.50");
-        summary.findViewById(R.id.txtCheckNoApprovalCode).requestFocus();
-        idle();
+        payOnSite(summary, "45.50");
 
         SigTab sig = (SigTab) tab(invoice, "sig");
         ((EditText) sig.findViewById(R.id.txtPrintName)).setText("TOM LAKE");
@@ -387,6 +434,43 @@
         invoice = newInvoice(main.get());
         assertTrue(!invoice.isFinishing());
         assertEquals(101, Common.CurrentInvoice.CustomerID);
+    }
+
+    /** Picks CHECK on the Summary tab and answers the check-number prompt with number. */
+    void enterCheckNumber(SummaryTab summary, String number) {
+        select(summary.findViewById(R.id.ddlPaymentType), "CHECK");
+        android.app.AlertDialog checkNo = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Please Enter The Check Number", String.valueOf(shadowOf(checkNo).getTitle()));
+        ((EditText) shadowOf(checkNo).getView()).setText(number);
+        checkNo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's handler runs on the main looper, so it must be drained before
+        // another tab is used.
+        idle();
+    }
+
+    /** Types amount into the Summary tab's paid-on-site field, then moves focus away as a user would. */
+    void payOnSite(SummaryTab summary, String amount) {
+        EditText paid = summary.findViewById(R.id.txtPaidOnSite);
+        paid.requestFocus();
+        paid.setText(amount);
+        summary.findViewById(R.id.txtCheckNoApprovalCode).requestFocus();
+        idle();
+    }
+
+    /** Picks the lot shown as lotNo in the line screen's lot picker, failing if it is not offered. */
+    void pickLot(InvoiceDetailView line, String lotNo) {
+        ItemDisplayComboBox<?> lots = line.findViewById(R.id.ddlInvoiceDetailLotNo);
+        // The combo box's click listener needs a parent list; a throwaway ListView on the same
+        // adapter fills that role, and the listener is called at the index whose Display is lotNo.
+        ListView lotList = new ListView(line);
+        lotList.setAdapter(lots.thisAdapter);
+        boolean found = false;
+        for (int i = 0; i < lots.thisAdapter.getCount(); i++)
+            if (lotNo.equals(((ItemDisplay) lots.thisAdapter.getItem(i)).Display)) {
+                lots._text.getOnItemClickListener().onItemClick(lotList, null, i, i);
+                found = true;
+            }
+        assertTrue("lot " + lotNo + " is not offered in the picker", found);
     }
 
     /** The invoice history tab's button, with the newest invoice selected; the invoice screen it opens. */
@@ -453,6 +537,32 @@
     }
 
     @Test
+    public void finalizedInvoiceReopensFromTheHistoryWithoutEditing() throws Exception {
+        ActivityController<Main> main = loggedInAt(101);
+        SigTab sig = finalizedInvoice(main, "ICE20", "4");
+        String invoiceNo = Common.CurrentInvoice.InvoiceNo;
+        sig.findViewById(R.id.btnCancelInvoice).performClick();
+        idle();
+        returnFromInvoice(main, invoiceScreen.get());
+        main.get().SetNextCustomer(101);
+        idle();
+
+        // Edit on a finalized invoice opens the same number with its one line, but not for editing.
+        InvoiceView invoice = fromHistory(main, R.id.btnEditInvoice);
+        assertEquals(invoiceNo, Common.CurrentInvoice.InvoiceNo);
+        assertEquals(1, Common.CurrentInvoiceDetails.size());
+        assertFalse(Common.IsCurrentInvoiceEditable);
+
+        // Closing it again leaves the stored invoice as it was and books the sale no second time.
+        ((SigTab) tab(invoice, "sig")).findViewById(R.id.btnCancelInvoice).performClick();
+        idle();
+        returnFromInvoice(main, invoice);
+        assertEquals(java.util.Arrays.asList("1", "1"), java.util.Arrays.asList(
+                row("select Printed, (select count(*) from InvoiceDetails where InvoiceNo=?) from Invoices where InvoiceNo=?", invoiceNo, invoiceNo)));
+        assertEquals("1", row("select count(*) from InventoryTransactions where Reason=?", "Normal (Invoice " + invoiceNo + ")")[0]);
+    }
+
+    @Test
     public void officeVoidsAFinalizedInvoiceAndPushesAReminderThroughTheNextSync() throws Exception {
         ActivityController<Main> main = loggedInAt(101);
         // The helper returns the Sig tab of a saved, finalized invoice selling 4 ICE20.
